The search logic in the project type list fragment is hard to follow. One method checks whether there are any types, decides which of them match the typed text, builds the list adapter and wires the tap handling, all inside nested conditions. Please simplify it so that choosing the types and displaying them can each be read and changed without the other. Nothing should change for the user: the same types in the same order for any search text, the same tap behaviour, and the current list left alone when there are no types at all.

filterProjectTypes does three jobs at once. It checks that projectTypes is neither null nor empty, it fills filteredTypes according to the filter, and it builds a ProjectTypeAdapter with a tap handler and sets it on typeList. All of this sits inside one outer condition, so the title comparison is five levels of braces deep and the adapter code is indented for a reason that has nothing to do with adapters.

The cause is simply that selection and display share a body. Selection needs only the full list and the filter text. Display needs only a finished list and the RecyclerView. The single thing that passes between them is filteredTypes, which makes it a natural seam: one method can return that list and another can accept it.

So I keep filterProjectTypes as the entry point with its present signature and let it do little more than coordinate. It returns early when projectTypes is null or empty, and otherwise passes the result of findMatchingTypes to showProjectTypes. The early return has to stay in this method, ahead of both steps. If an empty full list went through to the display step, it would replace the adapter already set, and today that adapter stays.

findMatchingTypes takes over the choice. For an empty filter it returns a new ArrayList built from projectTypes, which has the same contents as creating an empty list and calling addAll. I do not want to return projectTypes itself there, although it would be shorter. The adapter receives a separate list today, and handing it the full one would let any change made on the adapter's side reach the source that later searches depend on.

It is tempting to drop the empty-filter branch altogether, since every string contains the empty string. That would not be quite equivalent. TextUtils.isEmpty also accepts a null filter, which would otherwise fail on toLowerCase, and the branch never calls getPTitle, so a type without a title can still appear in the unfiltered list. I keep the branch and turn it into an early return, which removes the else and one level of nesting.

In the remaining path I replace the index loop with a for-each, because the index serves only to fetch the element. The order of visiting is the same, so the order of results is too. The filter is also lowercased once before the loop instead of again for every type. The value does not depend on the type, so this is mainly about making the condition short enough to read at a glance. I leave the plain toLowerCase calls on both sides as they are; choosing a locale would be a change of matching rules, not a simplification.

Take a full list of "Retail Audit" and "Store Visit" with the filter "AUD". Under the present lines the filter becomes "aud" for each comparison, "retail audit" contains it, "store visit" does not, and the adapter gets a list holding only "Retail Audit". Under the new lines "aud" is computed once, the same two comparisons give the same answers, and the same one-element list reaches the adapter. With the filter "" both versions give the adapter a fresh list of both types. With "xyz" both give it an empty list, so a search without matches still clears the display.

showProjectTypes takes over the adapter. I considered moving the launcher calls out into a fragment method of their own as well, but I leave that body inside the anonymous subclass. There, the names context and rtmUrl are looked up in the adapter class first and in the fragment second. If the adapter happens to have an accessible member called context, moving the lines would quietly change which one is used. That would need checking in ProjectTypeAdapter, and the gain is too small to justify it.

Two comments need attention. The class comment says that filterProjectTypes has a RecyclerView to set its adapter on, and that job now belongs to showProjectTypes, so the name there changes. The method comment mixes the no-types rule with the matching rule; the first part stays with filterProjectTypes and the second goes to findMatchingTypes along with its "AUD" example. An activity creates this fragment through its no-argument constructor, and that is unaffected because only private methods are involved.

A test should pin down what reaches the list for each kind of filter: all types in their order for an empty or null filter, a case-insensitive match in the middle of a title, and no rows when nothing matches. It should also clear the text after a search and expect every type back, which guards the separate copy. Finally, with an empty full list, a search should leave the RecyclerView's adapter exactly as it was.

@@ -2,7 +2,7 @@
  * Shows a searchable list of the project types passed in the fragment arguments, and hands a
  * tapped type, with the "rtmUrl" argument, to a launcher that asks for its execution level.
  * onViewCreated binds the list and the search view first. onActivityCreated then reads the
- * arguments and fills the list, so by that point filterProjectTypes has a RecyclerView to set its
+ * arguments and fills the list, so by that point showProjectTypes has a RecyclerView to set its
  * adapter on. Each search text change rebuilds the filtered list and a new adapter from the full
  * list. The toolbar navigation icon goes back through the activity.
  */
@@ -93,36 +93,47 @@
     }
 
     /**
-     * Does nothing when there are no types, so the adapter already set stays. Matching is a
-     * case-insensitive substring test on the title: filter "AUD" keeps "Retail Audit" because both
-     * sides are lowercased before contains.
+     * Does nothing when there are no types, so the adapter already set stays.
      */
     private void filterProjectTypes(String filter){
-        if(projectTypes!=null && projectTypes.size()>0) {
-            List<SimpleProjectType> filteredTypes = new ArrayList<>();
-            if (TextUtils.isEmpty(filter)) {
-                filteredTypes.addAll(projectTypes);
-            } else {
-                for (int i = 0; i < projectTypes.size(); i++) {
-                    SimpleProjectType type = projectTypes.get(i);
-                    if (type.getPTitle().toLowerCase().contains(filter.toLowerCase())) {
-                        filteredTypes.add(type);
-                    }
-                }
+        if(projectTypes==null || projectTypes.isEmpty()) {
+            return;
+        }
+        showProjectTypes(findMatchingTypes(filter));
+    }
+
+    /**
+     * Always returns a new list, in the order of the full one. Matching is a case-insensitive
+     * substring test on the title: filter "AUD" keeps "Retail Audit" because both sides are
+     * lowercased before contains. An empty filter matches every type.
+     */
+    private List<SimpleProjectType> findMatchingTypes(String filter){
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<>(projectTypes);
+        }
+        List<SimpleProjectType> matchingTypes = new ArrayList<>();
+        String lowerCaseFilter = filter.toLowerCase();
+        for (SimpleProjectType type : projectTypes) {
+            if (type.getPTitle().toLowerCase().contains(lowerCaseFilter)) {
+                matchingTypes.add(type);
             }
-            // A new adapter is built for each filter, with the anonymous subclass turning item
-            // taps into launcher calls.
-            ProjectTypeAdapter adapter = new ProjectTypeAdapter(filteredTypes) {
-                @Override
-                public void onProjectTypeClicked(SimpleProjectType type) {
-                    // A launcher is created per tap from the current context and rtmUrl; null is
-                    // passed as the second argument to selectExecutionLevel.
-                    ProjectTypeLauncher launcher = new ProjectTypeLauncher(context,rtmUrl);
-                    launcher.selectExecutionLevel(type,null);
-                }
-            };
-            typeList.setAdapter(adapter);
         }
+        return matchingTypes;
+    }
+
+    private void showProjectTypes(List<SimpleProjectType> types){
+        // A new adapter is built for each filter, with the anonymous subclass turning item
+        // taps into launcher calls.
+        ProjectTypeAdapter adapter = new ProjectTypeAdapter(types) {
+            @Override
+            public void onProjectTypeClicked(SimpleProjectType type) {
+                // A launcher is created per tap from the current context and rtmUrl; null is
+                // passed as the second argument to selectExecutionLevel.
+                ProjectTypeLauncher launcher = new ProjectTypeLauncher(context,rtmUrl);
+                launcher.selectExecutionLevel(type,null);
+            }
+        };
+        typeList.setAdapter(adapter);
     }
 
     @Override
